When a browser test's long-press or dialog helper fails, the failure says almost nothing. A missing context-menu item reports only the title that was wanted, not what the browser offered or for which link or image. A prompt that never appeared surfaces as a bare null pointer inside the helper. Failures should say what was expected and what was actually there, so a broken test can be understood without a debugger.

Two helpers in this test class do most of the locating for the tests. context sets a hit-test result on the shadow WebView, builds a ContextMenuBuilder and looks through its items for one whose title equals the wanted text. If none matches, it throws an AssertionError reading "no item " followed by that title. dialog takes ShadowDialog.getLatestDialog(), finds its android.R.id.content frame and returns the first child. Callers cast that child straight to VTextPrompt, VDelRecPrompt, VDownloadPrompt, VSearch or VExit and read fields from it.

When context fails, the message cannot tell apart the likely causes. The browser might have offered a different menu for that hit type. It might have offered nothing at all because the hit type or URL was wrong. Or the item's title might have changed. Take context(SRC_ANCHOR_TYPE, "http://link.example/", "新窗口打开") against a browser that only offers "分享网页" for links. Today that prints "no item 新窗口打开". With the change it prints the same opening, then the hit type's number, "at http://link.example/", and "offered: ["分享网页"]". If the menu is empty, the list reads "[]", which points straight at the hit test rather than at the title. I keep the "no item " prefix so the message still starts as it does today.

For dialog, a tap that was supposed to open a prompt but did not leaves getLatestDialog() returning null, probably. The helper then throws a NullPointerException from findViewById. That reads like a bug in the helper, not like "the prompt never appeared". An empty content frame is a quieter failure. getChildAt(0) returns null, and the NullPointerException comes later, when the caller reads ttotalh or dtotalh. I plan to fetch the dialog into a local and assert it is not null with a message saying no dialog has been shown. I also assert that the content frame exists and has a child, each with its own message. assertNotNull and assertTrue are already imported, and so is android.app.Dialog, so no new imports are needed.

I considered also asserting that the latest dialog is still showing. I am leaving that out. Several callers fetch dialog() more than once around a tap, and a stricter check could fail a test that passes today. This work is only about clearer messages when the helpers already fail, not about new conditions. On the success path both helpers return exactly what they return now and run the same calls in the same order. The context loop still selects the first matching item, idles and returns. The only extra work is building the list of titles it passes over.

The comment on the failing throw in context changes to say the error also names the titles that were offered. The dialog helper's doc comment stays accurate. No test changes behaviour. The check is that every existing test still passes unchanged, and that deliberately asking context for a title the browser never offers gives the new message with the full offered list.

@@ -168,7 +168,12 @@
 	View dialog() {
 		// The first child of the latest dialog's content frame is the browser's own prompt view,
 		// which the tests cast to the prompt type they expect.
-		return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", d);
+		ViewGroup content = (ViewGroup) d.findViewById(android.R.id.content);
+		assertNotNull("the latest dialog has no content frame", content);
+		assertTrue("the latest dialog's content frame is empty", content.getChildCount() > 0);
+		return content.getChildAt(0);
 	}
 
 	/** Taps the left (OK) or right (cancel) button of a prompt total pixels tall. */
@@ -204,16 +209,23 @@
 		shadowOf(web.webview).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
 		ContextMenuBuilder menu = new ContextMenuBuilder(at);
 		web.webview.createContextMenu(menu);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
-			if (item.equals(menu.getItem(i).getTitle().toString())) {
+			String title = menu.getItem(i).getTitle().toString();
+			if (item.equals(title)) {
 				at.onContextItemSelected(menu.getItem(i));
 				// Lets any work posted by the chosen item run before the test checks its effect.
 				Home.idle();
 				return;
 			}
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append('"').append(title).append('"');
 		}
-		// Fails when the browser offered no item with that title for this hit type.
-		throw new AssertionError("no item " + item);
+		// Fails when the browser offered no item with that title for this hit type, and names the
+		// hit and the titles it did offer, so an empty menu shows up as "[]".
+		throw new AssertionError("no item " + item + " for hit type " + type + " at " + url + "; offered: [" + offered + "]");
 	}
 
 	@Test
